The dialog helpers accept an icon for confirm, message and option dialogs, but the icon never reaches the screen: every dialog appears as if none had been given. That misleads callers and makes it impossible to brand or distinguish a prompt. Please make a supplied icon appear in all of these dialogs. Someone building the pane directly should be able to give it one too, and so should a caller who only wants a question with a chosen initial button. Passing no icon must look as it does today, and return values must not change.

The public surface promises something the implementation does not keep. The confirm and message variants take an `Icon` and document it as an icon to display in the dialog, while the eight-argument `showOptionDialog` documents the same parameter as not used. The second statement is the accurate one, and a caller who reads only the first has no hint that the argument is thrown away.

The cause is the direction of delegation. The eight-argument `showOptionDialog` swaps `optionType` and `messageType` and calls the seven-argument one, which has no icon parameter, so the icon is lost at that step. The comment there says as much: every confirm and message dialog in the class ends up without the caller's icon. One level further down, the six-argument constructor passes a literal `null` to `super` in the icon position, so even a caller who builds a pane directly has no way to hand one in through the constructor.

A concrete case shows it. Take `showOptionDialog(parent, "Delete?", "Confirm", YES_NO_OPTION, QUESTION_MESSAGE, trashIcon, null, null)`. Today it turns into the seven-argument call with the message type first, the pane is built with a null icon, and `getIcon()` on that pane gives null. With the new lines the same call builds the pane with `trashIcon` in the icon slot, and `getIcon()` gives back that very object. The integer that comes back for Yes or No is the same in both cases.

The smallest repair would be to call `pane.setIcon(icon)` somewhere, but the eight-argument method never sees the pane, because the pane is made inside the method it calls. So the roles have to turn round: the method with the most parameters should do the work, and the narrower one should call it with a null icon. That is the usual shape for an overload family, and it means no overload can silently lose an argument that a wider one understands.

Both ends of that reversal have to happen together. If only the seven-argument method delegated upward while the eight-argument one still delegated downward, the two would call each other until the stack overflowed. The argument order needs care as well: the narrow method takes the message type before the option type, and the wide one takes them the other way round. Both are plain ints, so the compiler would not notice a mix-up, and I leave a short comment where the swap now takes place.

For the constructor I add a seven-argument form with the icon between the option type and the title, and let the existing six-argument form call it with null. The four `INITIAL_FOCUS_` assignments then live in the new constructor and run exactly once for either path. The title stays unused by the pane, as it is now, because the dialog gets its title from `createDialog`. I keep that parameter so the new constructor reads like its neighbours.

The body of the seven-argument method does two separate jobs: it puts a pane into a modal dialog and waits, and it turns the pane's value into an int. Since that body has to move anyway, I split it into two private helpers, `showInDialog` and `getSelectedOption`. The wide `showOptionDialog` then shows only what is particular to it, which is how the pane is built from its arguments. The second helper touches no window at all, which makes the result mapping easy to reason about by itself.

The mapping rules move over untouched. A null value still gives `CLOSED_OPTION`. With no custom options, an `Integer` value is unwrapped and anything else is `CLOSED_OPTION`. With custom options the index of the first equal element is returned. For the array `{"Overwrite", "Cancel"}` and a chosen `"Cancel"`, the loop yields 1 today and yields 1 afterwards, with or without an icon. I also leave the existing requirement that option elements be non-null, because changing it is a different question.

The order of the dialog steps matters too, so I keep it: `setInitialValue` on the pane, then orientation, then `createDialog`, then `selectInitialValue` before the blocking `show()`, then `dispose()`, and only then reading the value. The explicit `setInitialValue` looks redundant beside the constructor argument, but it may fire a property change that the pane's UI listens to, so I do not drop it in passing.

The short form with an initial button, taking an option type and `initialFocus`, always asks a question with no icon. A caller who wants that plus an icon would have to spell out a message type and a null options array. I add a six-argument variant with the icon placed before the initial focus. The methods around it use other argument counts, so it cannot make an existing call ambiguous, even one that passes a bare null. `OpenProjectAction`, for example, passes `INITIAL_FOCUS_YES_OPTION` to the class and keeps resolving as before.

A null icon has to behave as it does now. Today null is always what reaches `JOptionPane`, and from there the UI picks the picture belonging to the message type. Every call that passes null, and every overload without an icon parameter, still hands over null, so those dialogs look the same. The documentation now says that null means the icon of the message type, instead of leaving the reader to guess.

One difference is visible on purpose. If some caller already passes a non-null icon to a confirm, message or option method, that icon starts to appear where the standard one is shown at present. That is what the parameter has claimed all along, so I treat it as the wanted outcome and not as a compatibility problem. I expect few such callers, but a search for non-null icon arguments is worth doing before release.

The drawing itself is up to the pane's UI class. `GenericOptionPaneUI` probably inherits the standard handling, which asks the pane for its icon and falls back to the message type when there is none. That still has to be checked, because a UI that ignored `getIcon()` would need its own adjustment. To make the check easy, the `main` method now gives its final message dialog the warning icon while keeping the information message type, so a dropped icon is obvious at a glance.

A test should pin down that a pane built through the new constructor returns the same icon instance from `getIcon()`, and that the older constructor leaves it null. On a machine with a display, a second test could open a dialog through the eight-argument method, find the pane in it, compare the icon, press a button and check the returned code. One run with custom labels should confirm the index result, and one that closes the window should confirm `CLOSED_OPTION`. A call through the seven-argument method with, say, `WARNING_MESSAGE` and `YES_NO_OPTION` would guard the argument swap, by checking both `getMessageType()` and `getOptionType()` on the pane.

@@ -66,9 +66,26 @@
 	 */
 	public GenericOptionPane(Object message, int messageType, int optionType, String title, Object[] options, Object initialState)
 	{
-		// No icon is passed, and the title argument is never used here. The dialog title comes
-		// from createDialog in showOptionDialog.
-		super(message, messageType, optionType, null, options, initialState);
+		this(message, messageType, optionType, null, title, options, initialState);
+	}
+
+	/**
+	 * Constructor for creating full option pane with an icon supplied by the caller.
+	 *
+	 * @param message the Object to display
+	 * @param messageType int specifying message type: ERROR_MESSAGE, INFORMATION_MESSAGE,
+	 *        WARNING_MESSAGE, QUESTION_MESSAGE, or PLAIN_MESSAGE
+	 * @param optionType an int designating the options available on the dialog: YES_NO_OPTION, or YES_NO_CANCEL_OPTION
+	 * @param icon the icon to display, or null for the icon of the message type
+	 * @param title string specifying title of the displayed optionpane
+	 * @param options an array of objects indicating possible selections
+	 * @param initialState Is a stored value to which this field will be set in the event user has not come in contact with the optionpane. (Tab/IsFocusCycleRoot)
+	 */
+	public GenericOptionPane(Object message, int messageType, int optionType, Icon icon, String title, Object[] options, Object initialState)
+	{
+		// The title argument is never used here. The dialog title comes from createDialog in
+		// showInDialog.
+		super(message, messageType, optionType, icon, options, initialState);
 		Locale locale = this.getLocale();  
 		INITIAL_FOCUS_YES_OPTION = UIManager.get("OptionPane.yesButtonText",locale);
 		INITIAL_FOCUS_NO_OPTION = UIManager.get("OptionPane.noButtonText",locale);
@@ -133,7 +150,7 @@
 	 * @param title the title string for the dialog
 	 * @param optionType an int designating the options available on the dialog: YES_NO_OPTION, YES_NO_CANCEL_OPTION, or OK_CANCEL_OPTION
 	 * @param messageType an int designating the options available on the dialog: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE
-	 * @param icon an icon to display in the dialog
+	 * @param icon an icon to display in the dialog, or null for the icon of the message type
 	 * @return an int indicating the option chosen by the user, or CLOSED_OPTION if the user closed the dialog
 	 * @exception HeadlessException if GraphicsEnvironment.isHeadless() returns true
 	 */
@@ -178,6 +195,27 @@
 	}
 
 	/**
+	 * Brings up a question dialog with the specified title, parent component and icon.
+	 * You must specify which option button is initially selected.
+	 *
+	 * @param parentComponent determines the Frame in which the dialog is displayed; if null, or if the parentComponent has no Frame, a default Frame is used
+	 * @param message the Object to display
+	 * @param title the title string for the dialog
+	 * @param optionType an int designating the options available on the dialog: YES_NO_OPTION, YES_NO_CANCEL_OPTION, or OK_CANCEL_OPTION
+	 * @param icon an icon to display in the dialog, or null for the question icon
+	 * @param initialFocus the initially selected value
+	 * @return an int indicating the option chosen by the user, or CLOSED_OPTION if the user closed the dialog
+	 *
+	 * @see GenericOptionPane#INITIAL_FOCUS_YES_OPTION
+	 * @see GenericOptionPane#INITIAL_FOCUS_NO_OPTION
+	 * @see GenericOptionPane#INITIAL_FOCUS_CANCEL_OPTION
+	 */
+	public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, Icon icon, Object initialFocus)
+	{
+		return showOptionDialog(parentComponent, message, title, optionType, QUESTION_MESSAGE, icon, null, initialFocus);
+	}
+
+	/**
 	 * Brings up a dialog with specified buttons, title, and parent.
 	 *
 	 * @param parentComponent determines the Frame in which the dialog is displayed; if null, or if the parentComponent has no Frame, a default Frame is used
@@ -185,18 +223,21 @@
 	 * @param title the title string for the dialog
 	 * @param optionType an int designating the options available on the dialog: YES_NO_OPTION, YES_NO_CANCEL_OPTION, or OK_CANCEL_OPTION
 	 * @param messageType an int designating the options available on the dialog: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE
-	 * @param icon not used
-	 * @param options an array of Strings for the labels of the buttons
+	 * @param icon an icon to display in the dialog, or null for the icon of the message type
+	 * @param options an array of Strings for the labels of the buttons, or null for the standard buttons of the option type
 	 * @param initialState the initially selected value
 	 * @return an int indicating the option chosen by the user, or CLOSED_OPTION if the user closed the dialog
 	 * @exception HeadlessException if GraphicsEnvironment.isHeadless() returns true
 	 */
  	public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialState) throws HeadlessException
  	{
- 		// The icon argument is dropped here, and optionType and messageType are swapped into the
- 		// order the seven-argument overload expects. Every confirm and message dialog in this
- 		// class therefore shows no caller-supplied icon.
- 		return showOptionDialog(parentComponent, message, title, messageType, optionType, options, initialState);
+ 		// Every confirm, message and option dialog in this class is built here. The title is not
+ 		// given to the pane. It is applied to the dialog by showInDialog.
+ 		GenericOptionPane pane = new GenericOptionPane(message, messageType, optionType, icon, null, options, initialState);
+ 		pane.setInitialValue(initialState);
+
+ 		Object selectedValue = showInDialog(pane, parentComponent, title);
+ 		return getSelectedOption(selectedValue, options);
  	}
 
 	/**
@@ -234,7 +275,7 @@
 	 * @param message the Object to display
 	 * @param title the title string for the dialog
 	 * @param messageType the type of message to be displayed: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE, or PLAIN_MESSAGE
-	 * @param icon an icon to display in the dialog
+	 * @param icon an icon to display in the dialog, or null for the icon of the message type
 	 *
 	 * @exception HeadlessException if GraphicsEnvironment.isHeadless() returns true
 	 */
@@ -331,6 +372,8 @@
 	 * Brings up a dialog where the initial
 	 * choice is determined by the initialFocus parameter and the
 	 * number of choices is determined by the optionType parameter.
+	 * The dialog shows the icon of its message type. To show another icon, use the
+	 * overload that takes one; note that it expects optionType before messageType.
 	 *
 	 * @param parentComponent determines the Frame in which the dialog is displayed; if null, or if the parentComponent has no Frame, a default Frame is used
 	 * @param message the Object to display
@@ -343,11 +386,36 @@
 	 */
 	public static int showOptionDialog(Component parentComponent, Object message, String title, int messageType, int optionType, Object[] options, Object initialFocus)
 	{
-		// The title is not given to the pane. It is applied to the dialog by createDialog below.
-		GenericOptionPane pane = new GenericOptionPane(message, messageType, optionType, null, options, initialFocus);
-		pane.setInitialValue(initialFocus);
+		// optionType and messageType are swapped into the order the eight-argument overload expects.
+		return showOptionDialog(parentComponent, message, title, optionType, messageType, null, options, initialFocus);
+	}
+
+	/**
+	 * Notification from the UIManager that the L&F has changed.
+	 */
+	@Override
+	public void updateUI()
+	{
+		// JOptionPane calls updateUI while it is being constructed, and again on every
+		// look-and-feel change. Either way this pane keeps GenericOptionPaneUI in place of the
+		// look and feel's own UI.
+		setUI(createOptionPaneUI());
+	}
+
+	//Private Methods
+
+	/**
+	 * Shows the pane in a modal dialog and waits until that dialog is closed.
+	 *
+	 * @param pane the pane to show
+	 * @param parentComponent determines the Frame in which the dialog is displayed; if null, or if the parentComponent has no Frame, a default Frame is used
+	 * @param title the title string for the dialog
+	 * @return the value of the pane after the dialog was closed, or null if no button was chosen
+	 */
+	private static Object showInDialog(GenericOptionPane pane, Component parentComponent, String title)
+	{
 		// With no parent, the pane copies its orientation from the shared root frame.
-		pane.setComponentOrientation(((parentComponent == null) ? getRootFrame(): parentComponent).getComponentOrientation());
+		pane.setComponentOrientation(((parentComponent == null) ? getRootFrame() : parentComponent).getComponentOrientation());
 
 		JDialog dialog = pane.createDialog(parentComponent, title);
 
@@ -359,8 +427,18 @@
 		// The pane's value is still readable after the dialog is disposed.
 		dialog.dispose();
 
-		Object selectedValue = pane.getValue();
-
+		return pane.getValue();
+	}
+
+	/**
+	 * Converts the value of a closed pane to the int returned by the showOptionDialog methods.
+	 *
+	 * @param selectedValue the value of the pane, or null
+	 * @param options the custom options of the pane, or null if it had the standard buttons
+	 * @return the option code for the standard buttons, the index of the chosen custom option, or CLOSED_OPTION
+	 */
+	private static int getSelectedOption(Object selectedValue, Object[] options)
+	{
 		// A null value means the window was closed without a button being chosen.
 		if(selectedValue == null)
 			return CLOSED_OPTION;
@@ -380,22 +458,8 @@
 			if(options[counter].equals(selectedValue))
 				return counter;
 		return CLOSED_OPTION;
-
-	}
-
-	/**
-	 * Notification from the UIManager that the L&F has changed.
-	 */
-	@Override
-	public void updateUI()
-	{
-		// JOptionPane calls updateUI while it is being constructed, and again on every
-		// look-and-feel change. Either way this pane keeps GenericOptionPaneUI in place of the
-		// look and feel's own UI.
-		setUI(createOptionPaneUI());
-	}
-
-	//Private Methods
+	}
+
 	private OptionPaneUI createOptionPaneUI()
 	{
 		return new GenericOptionPaneUI();
@@ -423,7 +487,8 @@
 			System.out.println("correct");
 		else
 		   System.out.println("GenericOptionPane.main() selection option" + returnOption);
-		showMessageDialog(new Frame(), message, "Warning", JOptionPane.INFORMATION_MESSAGE);
+		// The warning icon must appear here in place of the information icon of the message type.
+		showMessageDialog(new Frame(), message, "Warning", JOptionPane.INFORMATION_MESSAGE, UIManager.getIcon("OptionPane.warningIcon"));
 		// The Frame created above is never disposed, so the JVM is ended explicitly.
 		System.exit(0);
 	}
